The top-of-screen banners pile up. Every call to the success, error or info helper puts a fresh banner on the Activity even when one is already on screen. Tapping the same invalid player choice a few times in a row stacks identical "Error!" banners. A success followed quickly by an error shows two overlapping banners. On one screen, only one banner should be visible at a time. A new, different message should replace the one showing, and an identical message that is already showing should not be shown again.

Each of the three public banner methods builds a Flashbar and ends with `.build().show()`. Nothing in the class remembers what was shown before, so two calls a second apart each produce their own banner. Flashbar probably attaches each banner as its own view over the Activity's content. Consecutive calls therefore overlap at the top, and each runs its own 2.5 or 3.5 second timer. Several callers can fire in quick succession. BowlerAdapter reports "You cannot select more than 11 players" on a selection attempt, and CreateTeamElevenPlayerActivity reports "You need to select at least 3 batsman". A user repeating the action gets one banner per attempt.

Take the example of tapping a twelfth bowler twice within the 3.5 second error duration. Today that gives two "Error!" banners with the same text, one drawn over the other. Their exit animations are offset in time, so the message seems to flicker away and then linger. A second example is "Team cloned successfully" followed at once by an error from the server response path. Today the green banner and the error banner are both on screen, overlapping. After the fix, the first example leaves the original banner alone: the second request is dropped and the first runs out its own timer. In the second example the green banner is dismissed and the error banner appears alone.

The fix lives in the one place all three styles share, the moment of showing. I give the class a private helper that takes the Activity, the title, the message and the already built Flashbar. It decides whether to show the new banner, and whether to dismiss the previous one first. The three public methods keep their builder chains exactly as they are, except that they stop at `.build()` and hand the result to the helper. Their signatures stay the same, and so does everything they put on the banner: title, background, icon, durations and animations. Every existing call still compiles and, when no other banner is up, shows exactly what it shows today.

To decide, the helper needs to remember the last banner together with the Activity, title and message it was shown for. The banner and the Activity are kept in `WeakReference`s. A static strong reference to a Flashbar would keep its Activity and view tree alive after the screen finishes. A static strong reference to the Activity would do the same more directly. Title and message are plain strings and can be held normally. The titles move into private constants, so the value the builder uses and the value the helper compares are the same literal. That keeps "Done!", "Error!" and "Info" unchanged on screen.

I considered always dismissing the previous banner and showing the new one, with no special case. It is simpler, but it is wrong for the repeated-tap case. The identical banner would exit and re-enter on every tap, which is the flicker this change is meant to remove. Skipping an identical request keeps the banner steady and lets its original timer run. Only a different title or message replaces it.

The helper only acts on a previous banner when it belongs to the same Activity and is still on screen. For "on screen" I use Flashbar's own `isShowing()` and `isShown()`, so a banner still in its enter animation counts as well as one fully shown. A banner from another Activity is left untouched. That Activity is either gone, in which case the weak reference has cleared once it is collected, or sitting behind the current one, where its banner is not visible anyway. A cleared weak reference yields null, and the helper then just shows the new banner as today.

Message comparison has to cope with null. `showErrorMessage` documents that a null message passes through unchanged, so null is a value callers can send. The helper treats two nulls as equal and null against text as different, so it never calls `equals` on a null. Title comparison needs no such care, because titles always come from the constants.

The error method's host check runs before the banner is built. The message the helper compares is therefore the one actually displayed. An error containing the API host becomes "Please check your internet connection." Two such failures in a row count as the same message and produce one banner. This is a good outcome for a burst of failed network calls, which the server response classes probably report one after another.

The file header comment currently says each call builds and shows a new banner. That stops being true, so I reword it to say that a new banner replaces the one on the same Activity and an identical one is not repeated. The comments on the individual methods talk about durations, animations and the host check, and they stay accurate. The tooltip method is a separate concern and stays as it is.

All of this runs on the main thread, since every caller reaches these methods from UI code or from presenters posting to the Activity. The static fields therefore need no synchronisation, which matches how the class already works. The only new import is `java.lang.ref.WeakReference`. The Flashbar calls used, `show`, `dismiss`, `isShowing` and `isShown`, all belong to the library the file already depends on.

A test should pin down four cases. First, two identical error calls on one Activity leave a single banner visible. Second, a success call followed by an error call on the same Activity leaves only the error banner visible. Third, after the first banner has fully exited, the same message shows again normally, because `isShowing()` and `isShown()` are then false. Fourth, a null message shown twice does not throw and shows once. A fifth check should confirm that a banner on one Activity does not stop a banner on a newly started Activity from appearing.

@@ -2,8 +2,9 @@
  * Shows short-lived banners at the top of the screen through the Flashbar library in three styles:
  * success, error and info. All three share the same shadow and the same enter, exit and icon
  * animations, and differ in title, background, icon and display time. It also shows a fixed-text
- * tooltip anchored to an ImageView. Callers pass the Activity the banner attaches to, and each
- * call builds and shows a new banner.
+ * tooltip anchored to an ImageView. Callers pass the Activity the banner attaches to. A new banner
+ * replaces the one still on screen for the same Activity, and a request for the same title and
+ * message as the banner already showing there is not repeated, so banners never pile up.
  */
 package fight.fan.com.fanfight.utills;
 
@@ -17,15 +18,52 @@
 
 import fight.fan.com.fanfight.R;
 
+import java.lang.ref.WeakReference;
+
 public class ShowMessages {
+    private static final String SUCCESS_TITLE = "Done!";
+    private static final String ERROR_TITLE = "Error!";
+    private static final String INFO_TITLE = "Info";
+
+    // The banner shown last, with the Activity, title and message it was shown for. The banner
+    // and the Activity are held weakly so a finished screen is not kept alive by this class.
+    private static WeakReference<Flashbar> lastBar;
+    private static WeakReference<Activity> lastActivity;
+    private static String lastTitle;
+    private static String lastMessage;
+
+    /**
+     * Shows a built banner without letting banners stack on the same Activity. If the last banner
+     * is still on screen there with the same title and message, the new one is dropped so a
+     * repeated action does not restart it. If it is on screen with a different title or message,
+     * it is dismissed first. A banner on another Activity is left alone.
+     */
+    private static void showBar(Activity activity, String title, String message, Flashbar bar){
+        Flashbar previous = lastBar != null ? lastBar.get() : null;
+        Activity previousActivity = lastActivity != null ? lastActivity.get() : null;
+        if (previous != null && previousActivity == activity
+                && (previous.isShowing() || previous.isShown())){
+            boolean sameMessage = message == null ? lastMessage == null : message.equals(lastMessage);
+            if (title.equals(lastTitle) && sameMessage){
+                return;
+            }
+            previous.dismiss();
+        }
+        lastBar = new WeakReference<>(bar);
+        lastActivity = new WeakReference<>(activity);
+        lastTitle = title;
+        lastMessage = message;
+        bar.show();
+    }
+
     /**
      * Green banner titled "Done!" that stays for 2.5 seconds. The icon pulses and fades in over
      * 750 ms, the bar fades in with an overshoot over 750 ms, and the bar leaves over 400 ms.
      */
     public static void showSuccsessMessage(String message, Activity activity){
-        new Flashbar.Builder(activity)
+        Flashbar bar = new Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.TOP)
-                .title("Done!")
+                .title(SUCCESS_TITLE)
                 .message(message)
                 .backgroundColorRes(R.color.new_green)
                 .showIcon()
@@ -47,7 +85,8 @@
                         .animateBar()
                         .duration(400)
                         .accelerateDecelerate())
-                .build().show();
+                .build();
+        showBar(activity, SUCCESS_TITLE, message, bar);
     }
     /**
      * Uses the same animations as the success banner, with the error background and icon and a 3.5
@@ -69,9 +108,9 @@
 
         }
 
-        new Flashbar.Builder(activity)
+        Flashbar bar = new Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.TOP)
-                .title("Error!")
+                .title(ERROR_TITLE)
                 .message(message)
                 .backgroundDrawable(R.drawable.error_back)
                 .showIcon()
@@ -93,16 +132,17 @@
                         .animateBar()
                         .duration(400)
                         .accelerateDecelerate())
-                .build().show();
+                .build();
+        showBar(activity, ERROR_TITLE, message, bar);
     }
     /**
      * Has the same timing and animations as the error banner, with its own title, background and
      * icon.
      */
     public static void showInfoMessage(String message, Activity activity){
-        new Flashbar.Builder(activity)
+        Flashbar bar = new Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.TOP)
-                .title("Info")
+                .title(INFO_TITLE)
                 .message(message)
                 .backgroundDrawable(R.drawable.info_back)
                 .showIcon()
@@ -124,7 +164,8 @@
                         .animateBar()
                         .duration(400)
                         .accelerateDecelerate())
-                .build().show();
+                .build();
+        showBar(activity, INFO_TITLE, message, bar);
     }
 
     /**
